The column ids cover two different things: columns that describe a whole strategy and columns that describe one of its legs. Today only the spelling of the key tells them apart, and the set of known columns comes back in no useful order. Anything that wants to lay out or walk one kind of column must keep its own hand-written list. Make it possible to ask a column which kind it is, and to get all columns of a kind in declared order. Walking the registry should follow that order too. Existing constants, keys and key lookups must keep working, including for keys of neither kind.

A column id today is a key and nothing more. The constructor stores the key in m_key and puts the instance into registry, and forKey reads it back. That is enough to turn a token into a constant, but it says nothing about what sort of column the constant is. The only hint is the text itself: strategy is built from "PS_STRATEGY" and breakEven from "PS_BREAK_EVEN", while action, declared right after breakEven, is built from "PD_ACTION".

The second gap is order. The registry is a plain HashMap, so walking its values gives whatever order the hash buckets happen to produce. The constants are clearly written in a deliberate sequence, starting with strategy, but that sequence is lost as soon as they are registered. Code that wants the leg columns from left to right therefore has to repeat their names somewhere else, and that copy goes stale without any warning when a constant is added here.

I want the class to answer both questions itself. A small nested enum, Section, names the kinds: STRATEGY, LEG and OTHER. Each column carries its section, getSection returns it, and columnsOf returns the columns of one section in declared order. The prefixes "PS_" and "PD_" then live in one place, next to the meaning they carry.

The obvious alternative is to pass the section to the constructor of every constant. I decide against it for two reasons. It would touch every declaration just to restate what the key already says, and a slip could leave a "PD_" key marked as a strategy column. The constructor is also public and takes only a key, so that form has to keep working and would need a way to work out the section anyway. Deriving it from the key covers both cases with one rule.

Two separate hand-kept lists of constants would be another route, but that only moves the duplication into this class. The registry already sees every instance as it is built, so it is the natural source. All it lacks is a memory of order, and LinkedHashMap supplies that while still being a HashMap. The field can keep its declared class, and code that holds it as a HashMap goes on compiling.

I also give the field its type arguments, String to PdfColumnId. The columnsOf loop needs typed values, and forKey can drop its cast. The one kind of caller this could disturb is code that puts something other than a column into the map directly. That would already fail with a ClassCastException in forKey on that key, so it is unlikely to exist, but a full build is the way to confirm it. The callers I know of use constants such as PdfColumnId.strategy and PdfColumnId.price, or call forKey with a token, and none of those is affected.

Some values make the difference concrete. For "PD_ACTION", forKey returns the action constant both before and after. Now that constant also reports LEG, where previously a caller would have to inspect m_key. For the leg columns as a group, there is currently nothing to call, and filtering registry.values() by hand gives hash order. With the new method the list starts with action, followed by ratio, because that is how they are declared.

Keys with neither prefix need a defined answer, since anyone can construct a column with any text. A column built from "XX_FOO" gets OTHER, is still found by forKey, and shows up only when OTHER is asked for. The prefix match is case sensitive, so "ps_price" is OTHER as well. That fits the registry, which treats keys of different case as different keys. A null key is accepted by the constructor at present, because a HashMap allows one, so the section lookup checks for null before calling startsWith and answers OTHER instead of introducing an exception.

Duplicate keys deserve some thought because the constructor explicitly lets a later instance replace an earlier one. In an insertion-ordered LinkedHashMap, putting an existing key again swaps the value but leaves the position alone. So if somebody builds a second column from "PS_STRATEGY", columnsOf(STRATEGY) still has one entry for that key, still in first place, and it is the same instance that forKey returns. The two views cannot disagree, and I extend the constructor comment to say so.

Initialization order matters here. Each constant registers itself while the class is being initialized, so the map has to exist before the first of them, and it is already declared above strategy. I write that requirement down, because it becomes easier to break once more declarations sit near the top. The enum is its own class and refers to nothing in PdfColumnId, so using it from the constructor during that phase creates no cycle.

The order of the declarations now carries meaning, which is not something a reader would guess from a block of constants. The registry comment states it, and a short remark ahead of action marks where the leg columns begin, so that someone adding a constant knows its place decides where it appears in the listing.

The method returns a fresh, unmodifiable list each time instead of a live view. A caller can keep it while laying out a table without being surprised by later registrations, and cannot damage the registry through it. Building it means one pass over a small map, which does not justify storing the result. The pass is not synchronized, and neither is the present put, so constructing new columns on one thread while listing on another is not safe. The known callers only use constants and forKey, so I leave that alone.

A test should pin down that strategy reports STRATEGY and action reports LEG, that the two listings begin with those constants and share no element, and that a column with an unprefixed key reports OTHER and appears in neither. It should also check that rebuilding an existing key keeps its position while replacing the instance, and that adding to a returned list throws UnsupportedOperationException. Since the registry is static, the tests that construct columns should remove their own keys or restore the previous instance afterwards.

@@ -1,13 +1,51 @@
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class PDFColumnId.
  */
 public class PdfColumnId {
-    /** The Constant registry. */
-    public static final HashMap registry = new HashMap();
+    /**
+     * The Enum Section. Tells what a column describes, judged by the prefix of its key.
+     */
+    public enum Section {
+        /** Columns that describe a strategy as a whole. */
+        STRATEGY("PS_"), //$NON-NLS-1$
+
+        /** Columns that describe a single leg of a strategy. */
+        LEG("PD_"), //$NON-NLS-1$
+
+        /** Columns whose key has none of the known prefixes. */
+        OTHER(null);
+
+        /** The m_prefix. */
+        private final String m_prefix;
+
+        Section(final String prefix) {
+            m_prefix = prefix;
+        }
+
+        private static Section of(final String key) {
+            for (final Section section : values()) {
+                if (key != null && section.m_prefix != null && key.startsWith(section.m_prefix)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The Constant registry. It iterates in the order in which the keys were first registered, so
+     * the order of the constants below is the order that columnsOf returns. It has to stay above
+     * the constants, because each of them registers itself during class initialization.
+     */
+    public static final HashMap<String, PdfColumnId> registry = new LinkedHashMap<String, PdfColumnId>();
 
     /** The Constant strategy. */
     public final static PdfColumnId strategy = new PdfColumnId("PS_STRATEGY"); //$NON-NLS-1$
@@ -54,6 +92,9 @@
     /** The Constant breakEven. */
     public final static PdfColumnId breakEven = new PdfColumnId("PS_BREAK_EVEN"); //$NON-NLS-1$
 
+    // The leg columns start here. A new constant appears in columnsOf at the place where it is
+    // declared among the columns of its section.
+
     /** The Constant action. */
     public final static PdfColumnId action = new PdfColumnId("PD_ACTION"); //$NON-NLS-1$
 
@@ -84,6 +125,9 @@
     /** The m_key. */
     public final String m_key;
 
+    /** The m_section. */
+    private final Section m_section;
+
     /**
      * Instantiates a new PDF column id.
      * 
@@ -91,8 +135,9 @@
      */
     public PdfColumnId(final String key) {
         // Every instance registers itself by key when it is constructed. A later instance with the
-        // same key replaces the earlier one in forKey lookups.
+        // same key replaces the earlier one in forKey lookups and takes over its place in columnsOf.
         m_key = key;
+        m_section = Section.of(key);
         registry.put(key, this);
     }
 
@@ -106,7 +151,7 @@
     public static PdfColumnId forKey(final String key) {
         // Returns null for keys that were never constructed, such as an unknown header token from
         // the server.
-        return (PdfColumnId) registry.get(key);
+        return registry.get(key);
     }
 
     /**
@@ -119,4 +164,30 @@
         // The "PdfColId:" prefix also appears in PdfStrategyCell.toString output.
         return "PdfColId:" + m_key; //$NON-NLS-1$
     }
+
+    /**
+     * Gets the section.
+     * 
+     * @return the section that this column belongs to, never null
+     */
+    public Section getSection() {
+        return m_section;
+    }
+
+    /**
+     * Columns of.
+     * 
+     * @param section the section
+     * 
+     * @return the registered columns of the section in declared order, as an unmodifiable snapshot
+     */
+    public static List<PdfColumnId> columnsOf(final Section section) {
+        final List<PdfColumnId> columns = new ArrayList<PdfColumnId>();
+        for (final PdfColumnId column : registry.values()) {
+            if (column.m_section == section) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
 }
